A palette in `ColorProviders` has only `surface` and `surfaceVariant` for layered areas, so a card inside a panel inside a widget runs out of distinct backgrounds and screens have to invent their own. Please add the Material tonal surface roles: a dim surface, a bright surface and five container levels from lowest to highest. Existing palettes must keep working without supplying them and get sensible colours from what they already define. The new roles must count in equality, hashing and the string form, which should also enclose every colour, `widgetBackground` included, in its brackets.

`ColorProviders` is a fixed list of colour roles, and its constructor ends at `widgetBackground`. For plain layered areas it offers `surface` and `surfaceVariant`, next to `background`. A layout with three or more nested areas therefore has to reuse a role or bring in a colour from outside the palette. The second option defeats the purpose of the palette, because such a colour does not change when the palette does.

The Material roles for this are `surfaceDim`, `surfaceBright` and the container levels `surfaceContainerLowest`, `surfaceContainerLow`, `surfaceContainer`, `surfaceContainerHigh` and `surfaceContainerHighest`. I use these names as they are, since anyone who writes a palette is likely to know them already. That brings the number of colours from 27 to 34, so the count in the header comment has to change too.

The first question is how subclasses supply them. All existing parameters are required, and seven more required ones would break every subclass at once. I could declare open properties in the class body instead, but `equals` and `hashCode` are final and work on constructor values, and an overridable getter could return something different on each call. Constructor parameters with defaults keep the class a plain holder of values, so I choose those and put them after `widgetBackground`, where they do not shift any positional argument.

A default in a Kotlin constructor may refer to an earlier parameter, so each new role can fall back to `surface` or `surfaceVariant` of the same palette. A fixed fallback colour would be wrong, because this class does not know whether the palette is light or dark. Making the new properties nullable would be honest about missing values, but then every reader would need its own fallback rule.

The mapping needs some thought. `surfaceContainerLowest` and `surfaceContainerLow` default to `surface`, while `surfaceContainer`, `surfaceContainerHigh` and `surfaceContainerHighest` default to `surfaceVariant`. An old palette thus gets one visible step between the lower and the upper containers, provided its two source colours differ. If all five fell back to `surface`, nested areas would look flat until somebody updated the palette.

`surfaceDim` and `surfaceBright` both default to `surface`. `surfaceVariant` is usually darker than `surface` in a light palette and lighter than it in a dark one, so using it for either role would be right in one theme and reversed in the other. The neutral choice loses the dim and bright distinction for old palettes, but it never inverts it.

Default arguments alone are enough for Kotlin subclasses that are recompiled. A Java subclass, or one already compiled against the 27-argument constructor, does not see Kotlin defaults. I therefore put `@JvmOverloads` on the constructor, which keeps the 27-argument form available on the JVM. I have not established that such subclasses exist, but the annotation is cheap and removes the question.

Equality has to cover the new roles, otherwise two palettes that differ only in `surfaceContainerHigh` would be treated as the same and a theme switch could be missed. The existing comparison is one very long `return` expression. I place a separate check of the seven roles before it, after the cast to `ColorProviders`, and it returns false on the first mismatch. The class check above it stays in force, so different subclasses remain unequal.

For hashing, `widgetBackground` is currently added to `result` in the `return` statement, while the colours between `primary`, which seeds `result`, and `widgetBackground` go through `HashHelper.combine` with 31. I keep that scheme and move its end. `widgetBackground` and six of the new roles go through `combine`, and `surfaceContainerHighest` takes the final plain addition. The comment above `hashCode` names the last colour, so it has to change as well.

This means that every palette gets a different hash code than before, even one that relies on the defaults. For example, if `result` is 100 after `inversePrimary` and the hash of `widgetBackground.value` is 5, the method returns 105 today. Under the new lines that 5 goes into `combine` and seven more values follow. This should only matter if somebody stores these hashes outside the process, which is unlikely for an in-memory theme object but worth a quick search.

The string form has a flaw that the new roles would make worse. It closes the bracket after `inversePrimary` and then appends `widgetBackground=` without a separator. Seven more entries after that would leave eight colours outside the brackets. I move the closing bracket to the very end and put a comma before `widgetBackground`. Since the expression has to grow anyway, I also break it into short lines, with the names and their order unchanged.

Take a palette whose `surface` prints as S, `surfaceVariant` as V, `inversePrimary` as P and `widgetBackground` as W. Today its string ends in `inversePrimary=P)widgetBackground=W`. With the new lines and no new arguments, it ends in `inversePrimary=P, widgetBackground=W, surfaceDim=S, surfaceBright=S, surfaceContainerLowest=S, surfaceContainerLow=S, surfaceContainer=V, surfaceContainerHigh=V, surfaceContainerHighest=V)`. Code that parses this text would notice, though it is most likely used only for debugging.

Some edge cases follow from the defaults. A palette that passes only `surfaceContainer` still gets `surfaceVariant` for the two levels above it, so a partial set may not rise evenly. I accept that and say in the class comment that the levels are best supplied together. A palette that passes `surface` explicitly as `surfaceDim` equals one of the same class that omits it, since only the resulting values are compared. A subclass that already declares a property with one of the new names would stop compiling, so that still has to be checked.

A test should build a small subclass with 27 distinct colours and assert each of the seven fallbacks. It should then change one new role at a time and expect inequality, which catches a role forgotten in `equals`. Two instances with the same 34 colours must be equal and share a hash code. A last assertion should check that the string ends with the closing bracket and contains each role name.

@@ -1,5 +1,5 @@
 /*
- * Holds one fixed set of 27 named colour specs. Equality, hashing and the string form are all
+ * Holds one fixed set of 34 named colour specs. Equality, hashing and the string form are all
  * built from every field in constructor order. Instances count as equal only when they have the
  * same runtime class and every colour matches pairwise. A new colour must be added to the
  * constructor, the fields, equals, hashCode and toString together, or equal objects could hash
@@ -10,8 +10,13 @@
 /**
  * Abstract with no abstract members; subclasses only supply the colours, because equals, hashCode
  * and toString are final.
+ *
+ * The tonal surface roles at the end of the constructor are optional. A palette that leaves them
+ * out gets surface for the dim, bright and two lower container roles, and surfaceVariant for the
+ * three upper container roles. Each role falls back on its own, so a palette that wants evenly
+ * rising levels should supply all of them together.
  */
-abstract class ColorProviders(
+abstract class ColorProviders @JvmOverloads constructor(
     primary: ColorSpec,
     onPrimary: ColorSpec,
     primaryContainer: ColorSpec,
@@ -38,7 +43,14 @@
     inverseOnSurface: ColorSpec,
     inverseSurface: ColorSpec,
     inversePrimary: ColorSpec,
-    widgetBackground: ColorSpec
+    widgetBackground: ColorSpec,
+    surfaceDim: ColorSpec = surface,
+    surfaceBright: ColorSpec = surface,
+    surfaceContainerLowest: ColorSpec = surface,
+    surfaceContainerLow: ColorSpec = surface,
+    surfaceContainer: ColorSpec = surfaceVariant,
+    surfaceContainerHigh: ColorSpec = surfaceVariant,
+    surfaceContainerHighest: ColorSpec = surfaceVariant
 ) {
     /**
      * Each property just exposes the constructor argument of the same name, unchanged.
@@ -72,6 +84,20 @@
     val widgetBackground = widgetBackground
 
     /**
+     * Tonal surface roles for layered areas. surfaceDim and surfaceBright are the dimmest and
+     * brightest variants of surface. The surfaceContainer roles are backgrounds for nested areas,
+     * ordered from the least to the most emphasised. Content on any of them uses onSurface or
+     * onSurfaceVariant.
+     */
+    val surfaceDim = surfaceDim
+    val surfaceBright = surfaceBright
+    val surfaceContainerLowest = surfaceContainerLowest
+    val surfaceContainerLow = surfaceContainerLow
+    val surfaceContainer = surfaceContainer
+    val surfaceContainerHigh = surfaceContainerHigh
+    val surfaceContainerHighest = surfaceContainerHighest
+
+    /**
      * Comparing javaClass rather than using an is-check means two different subclasses with
      * identical colours are unequal, which keeps equals symmetric across subclasses.
      */
@@ -81,14 +107,22 @@
         if (this === other) return true
         if (other?.javaClass != javaClass) return false
         other as ColorProviders
+        if (surfaceDim != other.surfaceDim ||
+            surfaceBright != other.surfaceBright ||
+            surfaceContainerLowest != other.surfaceContainerLowest ||
+            surfaceContainerLow != other.surfaceContainerLow ||
+            surfaceContainer != other.surfaceContainer ||
+            surfaceContainerHigh != other.surfaceContainerHigh ||
+            surfaceContainerHighest != other.surfaceContainerHighest
+        ) return false
         return primary == other.primary && onPrimary == other.onPrimary && primaryContainer == other.primaryContainer && onPrimaryContainer == other.onPrimaryContainer && secondary == other.secondary && onSecondary == other.onSecondary && secondaryContainer == other.secondaryContainer && onSecondaryContainer == other.onSecondaryContainer && tertiary == other.tertiary && onTertiary == other.onTertiary && tertiaryContainer == other.tertiaryContainer && onTertiaryContainer == other.onTertiaryContainer && error == other.error && errorContainer == other.errorContainer && onError == other.onError && onErrorContainer == other.onErrorContainer && background == other.background && onBackground == other.onBackground && surface == other.surface && onSurface == other.onSurface && surfaceVariant == other.surfaceVariant && onSurfaceVariant == other.onSurfaceVariant && outline == other.outline && inverseOnSurface == other.inverseOnSurface && inverseSurface == other.inverseSurface && inversePrimary == other.inversePrimary && widgetBackground == other.widgetBackground
     }
 
     /**
      * Seeds the result with primary's value hash times 31, then passes each following colour's
      * value, the running result and 31 to HashHelper.combine in constructor order. Reordering
-     * these calls changes every hash. widgetBackground is folded in last by plain addition instead
-     * of through combine.
+     * these calls changes every hash. surfaceContainerHighest is folded in last by plain addition
+     * instead of through combine.
      */
     final override fun hashCode(): Int {
         var result = primary.value.hashCode() * 31
@@ -117,11 +151,36 @@
         result = HashHelper.combine(inverseOnSurface.value, result, 31)
         result = HashHelper.combine(inverseSurface.value, result, 31)
         result = HashHelper.combine(inversePrimary.value, result, 31)
-        return widgetBackground.value.hashCode() + result
+        result = HashHelper.combine(widgetBackground.value, result, 31)
+        result = HashHelper.combine(surfaceDim.value, result, 31)
+        result = HashHelper.combine(surfaceBright.value, result, 31)
+        result = HashHelper.combine(surfaceContainerLowest.value, result, 31)
+        result = HashHelper.combine(surfaceContainerLow.value, result, 31)
+        result = HashHelper.combine(surfaceContainer.value, result, 31)
+        result = HashHelper.combine(surfaceContainerHigh.value, result, 31)
+        return surfaceContainerHighest.value.hashCode() + result
     }
 
     /**
      * Lists every colour by name in constructor order, using each spec's own toString.
      */
-    final override fun toString(): String = "ColorProviders(" + "primary=" + primary + ", onPrimary=" + onPrimary + ", primaryContainer=" + primaryContainer + ", onPrimaryContainer=" + onPrimaryContainer + ", secondary=" + secondary + ", onSecondary=" + onSecondary + ", secondaryContainer=" + secondaryContainer + ", onSecondaryContainer=" + onSecondaryContainer + ", tertiary=" + tertiary + ", onTertiary=" + onTertiary + ", tertiaryContainer=" + tertiaryContainer + ", onTertiaryContainer=" + onTertiaryContainer + ", error=" + error + ", errorContainer=" + errorContainer + ", onError=" + onError + ", onErrorContainer=" + onErrorContainer + ", background=" + background + ", onBackground=" + onBackground + ", surface=" + surface + ", onSurface=" + onSurface + ", surfaceVariant=" + surfaceVariant + ", onSurfaceVariant=" + onSurfaceVariant + ", outline=" + outline + ", inverseOnSurface=" + inverseOnSurface + ", inverseSurface=" + inverseSurface + ", inversePrimary=" + inversePrimary + ")" + "widgetBackground=" + widgetBackground
+    final override fun toString(): String = "ColorProviders(" +
+        "primary=" + primary + ", onPrimary=" + onPrimary +
+        ", primaryContainer=" + primaryContainer + ", onPrimaryContainer=" + onPrimaryContainer +
+        ", secondary=" + secondary + ", onSecondary=" + onSecondary +
+        ", secondaryContainer=" + secondaryContainer + ", onSecondaryContainer=" + onSecondaryContainer +
+        ", tertiary=" + tertiary + ", onTertiary=" + onTertiary +
+        ", tertiaryContainer=" + tertiaryContainer + ", onTertiaryContainer=" + onTertiaryContainer +
+        ", error=" + error + ", errorContainer=" + errorContainer +
+        ", onError=" + onError + ", onErrorContainer=" + onErrorContainer +
+        ", background=" + background + ", onBackground=" + onBackground +
+        ", surface=" + surface + ", onSurface=" + onSurface +
+        ", surfaceVariant=" + surfaceVariant + ", onSurfaceVariant=" + onSurfaceVariant +
+        ", outline=" + outline + ", inverseOnSurface=" + inverseOnSurface +
+        ", inverseSurface=" + inverseSurface + ", inversePrimary=" + inversePrimary +
+        ", widgetBackground=" + widgetBackground +
+        ", surfaceDim=" + surfaceDim + ", surfaceBright=" + surfaceBright +
+        ", surfaceContainerLowest=" + surfaceContainerLowest + ", surfaceContainerLow=" + surfaceContainerLow +
+        ", surfaceContainer=" + surfaceContainer + ", surfaceContainerHigh=" + surfaceContainerHigh +
+        ", surfaceContainerHighest=" + surfaceContainerHighest + ")"
 }
